The opinion dialog always opens blank. When an existing review is edited, the screen cannot show the earlier text or the earlier pass or no-pass choice, so the reviewer has to retype everything. Confirm also leaves the dialog open, but there is no way to empty it for another entry or to read back what it currently holds. The dialog should be able to start from a given opinion and decision, before or after it is shown. It should also be resettable to blank. Screens that use it as today must see no difference.

Today the dialog's state lives in two fields, `content` and `status`, and the widgets only ever write into them. `onTextChanged` copies the whole field text into `content` on every edit. `onCheckedChanged` sets `status` to 1 for `rb_no_pass` and to 0 for `rb_pass` or any other id. Nothing goes the other way. The `EditText` and the `RadioGroup` are locals in `onCreate`, so once that method returns no other method can reach them. A dialog opened by either screen therefore always starts with an empty field and no visible choice, and nothing can change that.

This matters in two cases. The first is editing: a screen that already has a stored opinion cannot show it, so the reviewer retypes it. The second is reuse. The header comment states that confirm does not dismiss, so the listener decides when to close. A listener that keeps the dialog open after a successful `proCallBack` is left with the old text in the field and no way to clear it, except building a new dialog.

Here is a concrete case. Say a screen wants to edit an earlier opinion "同意" that was marked no pass. Today the field opens empty. Pressing confirm at once fails the `content.isEmpty()` check and shows the toast "意见内容不能为空". Even after retyping, `status` stays 0 unless the user taps no-pass again. With the change, the screen calls `setOpinion("同意", 1)` before `show()`. The field then shows "同意", `rb_no_pass` is checked, and confirm at once calls `proCallBack("同意", 1)`.

The views must become fields so that code outside `onCreate` can reach them. I turn `radioGroup` and the `EditText` into instance fields, and I name the latter `etContent` to match its layout id instead of the misspelt local. `onCreate` then assigns the fields instead of declaring locals. The listener wiring stays as it is, so the text watcher and the radio callback behave exactly as before.

The main design question is timing. A `Dialog` runs `onCreate` on its first `show()`, and callers normally configure a dialog before showing it, as both screens do with `setOnButtonClickListener`. So `setOpinion` cannot assume the views exist. I store the values in `content` and `status`, set a flag `opinionPreset`, and push them into the views only if `etContent` is already non-null. At the end of `onCreate`, after the listeners are attached, the preset is applied if that flag is set. One private method, `applyOpinion`, does the pushing, so both paths behave the same.

I considered pushing the current `content` and `status` into the views on every `onCreate`, with no flag. That would check `rb_pass` for dialogs that set nothing, because `status` starts at 0. Existing screens would then see a pre-selected radio button where today none is checked by code. The flag keeps today's first render unchanged unless a caller asks for a preset.

`applyOpinion` writes to the widgets, and that fires the same callbacks that write back into the fields. `setText` runs `onTextChanged`, which sets `content` to the new text. `check` runs `onCheckedChanged`, which sets `status` from the id. Both write back the same values, but I copy `content` and `status` into locals first. That way the view updates do not depend on fields that change while they run. `check` does nothing when the id is already checked, and in that case `status` is already correct. I also move the cursor to the end of the preset text with `setSelection(length)`, so the reviewer can keep typing where the old opinion ends.

Statuses have to be normalised. `onCheckedChanged` only ever produces 0 or 1 and treats every unknown id as pass. `setOpinion` follows the same rule: 1 means no pass and anything else becomes 0. A stray value such as 2 therefore cannot reach `proCallBack`, which today can only ever receive 0 or 1. A null `content` becomes the empty string, because `onClick` calls `content.isEmpty()` and would otherwise throw on confirm. With an empty preset, confirm still shows the toast, exactly as for a fresh dialog.

`clearOpinion` is the reset for reuse. It sets `content` to "" and `status` to 0, and drops the preset flag so nothing is reapplied. If the views exist, it empties the field and calls `radioGroup.clearCheck()`. `clearCheck` reports id -1 to `onCheckedChanged`, whose default branch sets `status` to 0, which agrees with the field. After a reset the dialog is in the same state as a freshly built one, and confirm is rejected until something is typed again.

I also add plain getters, `getContent` and `getStatus`. A listener that keeps the dialog open, or code that wants to save a draft when the user cancels, can then read the current values without waiting for confirm. They return the same fields that `proCallBack` receives, so they cannot disagree with the callback.

The comments need updating. The class header gains a sentence about presetting and resetting. The comment on `content` says it starts empty, so confirming before any typing is rejected; that is no longer true once an opinion is preset, so it now says so. The comment on `status` says it stays 0 until a button is checked; it now also mentions `setOpinion`. In `onClick`, the note that the dialog stays open after the callback now points to `clearOpinion` as the way to reuse it. The confirm logic itself, the toast text, the title choice by `type` and the cancel path do not change.

Compatibility: `ProjectDeclareActivity` and `ProjectReportActivity` build the dialog with type 1 and type 0 and only set a listener. They never call the new methods, so `opinionPreset` stays false, `onCreate` applies nothing, and they get the same blank dialog and the same callback values as now. The constructor, `setOnButtonClickListener` and the `OnClickListener` interface keep their signatures.

A test should pin down the following. `setOpinion("同意", 1)` before `show()` leaves the field reading "同意", checks `rb_no_pass`, and makes confirm deliver ("同意", 1). The same call after `show()` updates the visible views at once. `setOpinion(null, 5)` leaves `getContent()` empty and `getStatus()` at 0, and confirm still shows the toast. `clearOpinion()` after a confirm empties the field, leaves no button checked, and returns `getStatus()` to 0. A dialog that never sees either call renders with no radio button checked by code, as it does today.

@@ -4,6 +4,8 @@
  * and radio callbacks keep content and status current. Confirm hands both to the listener only
  * when content is non-empty, and shows a toast otherwise. Unlike cancel, confirm does not dismiss
  * the dialog, so the listener decides when to close it.
+ * An existing opinion and decision can be preset with setOpinion, before or after the dialog is
+ * shown, and clearOpinion empties the dialog again so it can be reused for another entry.
  */
 package cn.bratetra.gansuwaterproject.widget;
 
@@ -30,15 +32,24 @@
     private Context mContext;
 
     /**
-     * Content starts empty, so confirming before any typing is rejected.
+     * Content starts empty, so confirming before any typing is rejected unless an opinion has been
+     * preset with setOpinion.
      */
     private String content = "";
     /**
-     * 0 means pass and 1 means no pass, as set in onCheckedChanged; status stays 0 until a button
-     * is checked.
+     * 0 means pass and 1 means no pass, as set in onCheckedChanged or setOpinion; status stays 0
+     * until a button is checked or an opinion is preset.
      */
     private int status = 0;
     private int type = 0;
+
+    private EditText etContent;
+    private RadioGroup radioGroup;
+    /**
+     * Set when setOpinion is called before the views exist, so onCreate pushes the preset into
+     * them. Without a preset, onCreate leaves the views as the layout defines them.
+     */
+    private boolean opinionPreset = false;
 
     public ProReportDialog(@NonNull Context context, int themeResId, int type) {
         super(context, themeResId);
@@ -55,7 +66,7 @@
         Button confirmButton = view.findViewById(R.id.confirm_button);
         RadioButton rbBaidu = view.findViewById(R.id.rb_baidu);
         RadioButton rbGaode = view.findViewById(R.id.rb_gaode);
-        RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+        radioGroup = view.findViewById(R.id.radioGroup);
         TextView textView = view.findViewById(R.id.tvTitle);
         // Type 1 picks the first title, and any other value, including 0, picks the second.
         if (type == 1) {
@@ -64,14 +75,63 @@
             textView.setText("复核意见");
         }
         radioGroup.setOnCheckedChangeListener(this);
-        EditText etConent = view.findViewById(R.id.etContent);
-        etConent.addTextChangedListener(this);
+        etContent = view.findViewById(R.id.etContent);
+        etContent.addTextChangedListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        if (opinionPreset) {
+            applyOpinion();
+        }
     }
 
     public void setOnButtonClickListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Fills the dialog with an existing opinion, for example when a previous review is edited.
+     * A null content is treated as empty, and any status other than 1 is treated as pass, the
+     * same way onCheckedChanged falls back to 0. Works both before and after the dialog is shown.
+     */
+    public void setOpinion(String content, int status) {
+        this.content = content == null ? "" : content;
+        this.status = status == 1 ? 1 : 0;
+        this.opinionPreset = true;
+        if (etContent != null) {
+            applyOpinion();
+        }
+    }
+
+    /**
+     * Empties the text field and clears the pass or no-pass choice, so the dialog can be reused
+     * for another entry without being recreated.
+     */
+    public void clearOpinion() {
+        this.content = "";
+        this.status = 0;
+        this.opinionPreset = false;
+        if (etContent != null) {
+            etContent.setText("");
+            radioGroup.clearCheck();
+        }
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    private void applyOpinion() {
+        // Capture the values first: setText and check run the text watcher and the radio
+        // callback, which write content and status back.
+        String presetContent = content;
+        int presetStatus = status;
+        etContent.setText(presetContent);
+        etContent.setSelection(presetContent.length());
+        radioGroup.check(presetStatus == 1 ? R.id.rb_no_pass : R.id.rb_pass);
     }
 
     @Override
@@ -87,7 +147,8 @@
 
                 if (mListener != null) {
                     // The dialog stays open after this callback, and with no listener set, confirm
-                    // does nothing beyond the empty check.
+                    // does nothing beyond the empty check. A listener that keeps the dialog open
+                    // can call clearOpinion to start a new entry.
                     mListener.proCallBack(content, status);
                 }
                 break;
